The package state list screen packs too much into its data setup. One method reads the launch extras, builds the adapter and wires all three view-model subscriptions inline. The one-second close delay for the refresh header and load-more footer is written out twice as a bare number. The two extra keys are bare string literals that any launching screen has to retype exactly. I want the setup split so the subscriptions read as one unit, the delay stated once, and the extra keys available by name to senders. Behaviour must stay exactly as it is.

Today `initData` does four things in one run. It reads `packing_car_order_no` with a default of 0 and `packing_car_state_is_pre_pack` with a default of true from the intent. It creates a `PackingCarStateListAdapter` and sets it on the recycler view. It subscribes to `getStateList`, `getNextPageList` and `getLoadMoreEnable`, with the first two as multi-line lambdas. Finally it calls `loadInit`. The subscription lambdas make up most of the method, so the two lines that matter most for ordering, the adapter setup and the `loadInit` call, are hard to spot between them.

Inside those lambdas the literal 1000 appears twice, once in `finishRefresh` and once in `finishLoadMore`. A comment next to the first explains that it is a delay in milliseconds. The second has no comment, so anyone tuning how long the header lingers has to know that the footer uses the same number and change both. This is a small duplication, but a real one, and the value is a single UI decision about how long the indicator stays visible.

The extra keys have the same weakness. Whatever screen starts this activity has to put values under exactly those two strings. Right now the strings exist only as literals inside `initData`, so nothing the sender can reference ties the two sides together. I expose them as public constants on the activity with the same string values. The values on the wire do not change, so a sender that still uses the literals keeps working, and new code can use the names.

For the subscriptions I move all three `observe` calls into one private method that takes the adapter. `initData` then calls it at the point where the block stood. The comment "Observers are attached before loadInit so they receive its first result" stays directly above that call and is still accurate, because the call still comes before `loadInit`. I pass the adapter as a parameter rather than promoting it to a field. It is a local in `initData` today, and keeping it out of the field list avoids any question of it being null during `initView`.

I considered a finer split, with one helper per stream that takes the list. That would mean declaring the list element type that `reset` and `insert` accept, and this class never names that type. A single method whose lambdas infer it from the `LiveData` types avoids the problem and stays honest. I also leave the refresh and load-more listeners in `initView` untouched. They already read `getQueryDays` at gesture time, and `onQueryDaysChange` deliberately uses its argument, as its own comment explains. Neither is duplicated in a way that a shared helper would improve.

The delay becomes a private constant with the value 1000, and both finish calls use it. The explanatory comment moves onto the constant and now says it covers both the header and the footer. That keeps the comment true instead of leaving it beside a single call.

Behaviour is the same by construction, so a quick trace is enough. With an intent carrying order number 42 and pre-pack false, the present code builds the adapter with false, calls `loadInit(false, 42, days)`, and closes the header 1000 ms after the first list arrives. The new code reads the same keys through the constants, gets 42 and false, and uses `FINISH_DELAY_MILLIS`, which equals 1000. With an empty intent, both versions yield 0 and true. An empty first list still makes the empty hint visible, because `list.size() > 0` is false. A non-empty one still hides it.

A test should start the activity with and without the two extras and check that `loadInit` receives the same arguments as before. It should push an empty list and then a non-empty list through the state stream and check the visibility of the empty hint. It should also confirm that `getLoadMoreEnable` still toggles load-more. A separate check that the public key constants equal the old literals guards senders that have not switched over.

@@ -26,6 +26,16 @@
  */
 public class PackingCarPackageStateListActivity extends DaysQueryEditActivity<PackingCarStateListViewModel, PageState> {
 
+    /** Intent extra carrying the packing car order number; a missing value reads as 0. */
+    public static final String EXTRA_PACKING_CAR_ORDER_NO = "packing_car_order_no";
+    /** Intent extra telling whether the pre-pack state is listed; a missing value reads as true. */
+    public static final String EXTRA_PACKING_CAR_STATE_IS_PRE_PACK = "packing_car_state_is_pre_pack";
+    /**
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the refresh header and the
+     * load-more footer close one second after the data is applied.
+     */
+    private static final int FINISH_DELAY_MILLIS = 1000;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvStateList;
     private TextView mTvNoResult;
@@ -46,23 +56,12 @@
         Intent intent = getIntent();
         // A missing order number arrives as 0 and a missing pre-pack flag as true. Both are passed
         // to the adapter and loadInit as they are.
-        int packingCarOrderNo = intent.getIntExtra("packing_car_order_no", 0);
-        boolean packingCarStateIsPrePack = intent.getBooleanExtra("packing_car_state_is_pre_pack", true);
+        int packingCarOrderNo = intent.getIntExtra(EXTRA_PACKING_CAR_ORDER_NO, 0);
+        boolean packingCarStateIsPrePack = intent.getBooleanExtra(EXTRA_PACKING_CAR_STATE_IS_PRE_PACK, true);
         PackingCarStateListAdapter adapter = new PackingCarStateListAdapter(packingCarStateIsPrePack);
         mRvStateList.setAdapter(adapter);
         // Observers are attached before loadInit so they receive its first result.
-        getViewModel().getStateList().observe(this, list -> {
-            mTvNoResult.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.reset(list);
-            // The argument is a delay in milliseconds, so the refresh header closes one second
-            // after the list is applied.
-            mRefreshLayout.finishRefresh(1000);
-        });
-        getViewModel().getNextPageList().observe(this, list -> {
-            adapter.insert(list);
-            mRefreshLayout.finishLoadMore(1000);
-        });
-        getViewModel().getLoadMoreEnable().observe(this, enable -> mRefreshLayout.setEnableLoadMore(enable));
+        observeViewModel(adapter);
         getViewModel().loadInit(packingCarStateIsPrePack, packingCarOrderNo, getQueryDays());
     }
 
@@ -71,6 +70,23 @@
         // Uses the argument, because getQueryDays still returns the previous value while this hook
         // runs.
         getViewModel().reload(days);
+    }
+
+    /**
+     * Binds the full list, next page and load-more streams of the view model to the adapter, the
+     * empty hint and the refresh layout.
+     */
+    private void observeViewModel(PackingCarStateListAdapter adapter) {
+        getViewModel().getStateList().observe(this, list -> {
+            mTvNoResult.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            adapter.reset(list);
+            mRefreshLayout.finishRefresh(FINISH_DELAY_MILLIS);
+        });
+        getViewModel().getNextPageList().observe(this, list -> {
+            adapter.insert(list);
+            mRefreshLayout.finishLoadMore(FINISH_DELAY_MILLIS);
+        });
+        getViewModel().getLoadMoreEnable().observe(this, enable -> mRefreshLayout.setEnableLoadMore(enable));
     }
 
     @Override
